Building a `DeferredValue` today means passing any object together with a bare integer and knowing by heart which integer belongs to which receiver type. The compiler accepts every combination, so a wrong pair only fails with a `ClassCastException` when the value is finally invoked, possibly far from where it was built. Callers should be able to create each of the eight computations by a descriptive name, with the receiver type checked at compile time. Existing code that passes a receiver and a number must keep working exactly as it does now.

`DeferredValue` takes `receiver: Any` and `kind: Int`, and nothing in that signature connects the two. The header comment spells out the consequence: a receiver that does not match the type for its kind makes `invoke` throw `ClassCastException`, and any kind outside 0 to 6 takes the last branch. The knowledge of which number goes with which type exists only inside the class, while the person who needs it is writing a constructor call somewhere else.

The last branch makes the weakness easy to see. Suppose someone wants the computation for a `HistoryScheduleFragment`, which is kind 6, and types 60 instead. Construction succeeds, because 60 is a valid `Int` and the fragment is a valid `Any`. When the value is invoked, `else` is chosen and the fragment is cast to `LessonListViewModel`, so the exception names a class that has nothing to do with what the caller meant. The same happens for a `DragState` passed with 7.

What I want is a way to build each computation where the receiver's static type and the number cannot disagree. A companion object with one function per kind does this: each function accepts only the type its branch expects and supplies the number itself. With it, `DeferredValue.lessons(viewModel)` yields an object whose `kind` is 7, which reaches `else` and passes the cast, while `DeferredValue.lessons(dragState)` does not compile. For the fragment, `historyScheduleParameters(fragment)` always carries 6, so the mistyped 60 has no place to occur.

I considered a check in an `init` block that compares `receiver` with `kind`. It would report the mistake earlier, but still only at run time, and it would move the exception from `invoke` to construction, which existing callers could notice. I also considered one overloaded function that picks the kind from the argument type. That works only while every receiver type has exactly one computation, and the call would not say what it produces. Distinct names avoid both drawbacks.

The constructor stays public with the same two parameters, and the `else` branch keeps catching every number outside 0 to 6. Narrowing it to 7 would be tidier, but a caller that passes some other number with a `LessonListViewModel` gets a working result today, and I have no reason to take that away. I only note next to `else` that 7 is the number the new function uses, so nobody later gives 7 to a different computation without noticing.

Visibility needs some care. A public function may not mention an internal type in its signature, whereas a cast inside a body has no such restriction. Whether all eight receiver types are public still has to be checked, so I make the companion object `internal`. That compiles in either case and should be enough for callers in the same module. For the form field I declare the parameter as `FieldData<Boolean>`, which also rejects a field of another value type at compile time, something a cast on the JVM cannot verify because type arguments are erased.

The new functions must only build the object. For the lessons computation this matters, since that branch calls `asyncOn` with `fetchZenveLor` when it runs. Creating the value must not start the fetch, and invoking it twice still goes through `asyncOn` twice, as it does now. I state both facts in comments, because a name like `lessons` could suggest a plain read. I also extend the header and class comments so that they point to the typed functions and say plainly that the constructor checks nothing.

A test should pin down the pairing: for each function, `receiver` is the same instance that was passed in and `kind` is the expected number, from 0 for the selected index to 7 for lessons. It should also confirm that creating the lessons value does not call `fetchZenveLor` before `invoke`. A further case can construct a `DeferredValue` directly with a mismatched receiver and kind 7 and expect the `ClassCastException` only on `invoke`, which keeps the constructor's present behaviour fixed.

@@ -3,7 +3,8 @@
  * receiver to the type it expects. A receiver that does not match the type for its kind makes
  * invoke throw ClassCastException. Some branches only read state and return a value; others change
  * state or start work and return Unit or a result built from the receiver. Any kind outside 0 to 6
- * takes the last branch.
+ * takes the last branch. The companion functions pair each receiver type with its kind, so code
+ * that builds its values through them can make neither mistake.
  */
 package app.ui.schedule
 
@@ -22,6 +23,8 @@
 import org.koin.core.parameter.ParametersHolder
 
 // Several zero-argument lambdas in one class; [kind] selects the body to run on [receiver].
+// Prefer the companion functions, which choose [kind] from the computation's name. The constructor
+// does not check its arguments, so a wrong pair only fails once invoke runs.
 class DeferredValue(
     val receiver: Any,
     val kind: Int,
@@ -67,6 +70,7 @@
             // Wraps ScheduleArgs built from the fragment's origin as the single Koin parameter.
             ParametersHolder(arrayListOf<Any?>(ScheduleArgs(origin)))
         }
+        // The lessons function passes 7; every other kind outside 0 to 6 ends up here as well.
         else -> {
             val viewModel = receiver as LessonListViewModel
             // Starts fetchZenveLor in the view model's scope with Logger2::e passed to asyncOn,
@@ -78,4 +82,40 @@
             FlowExtensions.readOnly(viewModel.lessonsState)
         }
     }
+
+    // One function per kind, each taking the receiver type that the matching branch casts to.
+    // Calling one only creates the object; the branch runs when the result is invoked.
+    internal companion object {
+        // Index of the selected item, or 0 when none is selected.
+        fun selectedIndex(state: SelectorState): DeferredValue =
+            DeferredValue(state, kind = 0)
+
+        // The map currently held by the drag state.
+        fun dragMap(state: DragState): DeferredValue =
+            DeferredValue(state, kind = 1)
+
+        // Clears the field's error, then calls its onChanged.
+        fun fieldChanged(field: FieldData<Boolean>): DeferredValue =
+            DeferredValue(field, kind = 2)
+
+        // Toolbar height in pixels scaled by its progress.
+        fun scaledToolbarHeight(state: CollapsingToolbarState): DeferredValue =
+            DeferredValue(state, kind = 3)
+
+        // Calls onRetryClicked for the controller.
+        fun popularTrainingsRetry(controller: ExplorePopularTrainingsController): DeferredValue =
+            DeferredValue(controller, kind = 4)
+
+        // Map from the feedback buttons to their view model handlers.
+        fun feedbackHandlers(activity: FeedbackActivity): DeferredValue =
+            DeferredValue(activity, kind = 5)
+
+        // Koin parameters holding the ScheduleArgs for the fragment's origin.
+        fun historyScheduleParameters(fragment: HistoryScheduleFragment): DeferredValue =
+            DeferredValue(fragment, kind = 6)
+
+        // Read-only lessons state; every invocation also starts fetchZenveLor.
+        fun lessons(viewModel: LessonListViewModel): DeferredValue =
+            DeferredValue(viewModel, kind = 7)
+    }
 }
